The syncing icon in the sync status header stops pulsing once the cell has been scrolled out of view and back during a sync. It then sits there static, as if the sync had stalled. It should pulse whenever it is showing, until syncing ends.

The pulse is an infinite `AlphaAnimation` that is put on `syncingIcon` at the point where the cell hides `idleIcon` and switches to the syncing look. Android drops a view's current animation when the view is detached from its window, but it leaves the visibility alone. A cell that scrolls off screen and returns mid-sync therefore has a visible icon with no animation. Nothing in `generateInnerView` reacts to the view coming back. The code that builds the animation belongs to the switch into syncing, so it probably does not run again while the state stays the same.

I want the restart tied to the event that causes the loss. `generateInnerView` creates the view, so a listener registered there is added once per inflated view, whereas registering it on each bind would pile up listeners. The alternative is to test for a missing animation whenever a syncing state arrives. That does not help a cell that is reattached without a new bind or a new state, because no code would run. The animation setup moves into one helper, so both starting points use the same pulse. The helper calls `startAnimation`, which also invalidates the icon so that the first frame is drawn.

Take an icon that is `VISIBLE` when its cell is detached and attached again. At present its `animation` is null afterwards and it stays at constant opacity. With the listener it fades between 0.3 and 1.0 again, with 800 ms per direction. If syncing ends while the cell is away and the icon becomes `GONE`, attaching it starts nothing, which is also what happens today.

The first attach goes through the same check. The layout probably starts with the icon hidden, but that is worth confirming, because an icon that is visible by default would pulse until the first state arrives. A test should detach and reattach the view with the icon visible and expect a non-null `animation`, then repeat this with the icon `GONE` and expect null.

@@ -44,7 +44,24 @@
     override fun generateInnerView(): View {
         val binding =
             SyncStatusHeaderBinding.inflate(LayoutInflater.from(context), null, false)
+        // A view loses its animation when it is detached from the window, so an icon that is still
+        // showing when it is attached again needs a new pulse.
+        binding.syncingIcon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (v.visibility == View.VISIBLE) startPulse(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         return binding.root
+    }
+
+    private fun startPulse(icon: View) {
+        val animation = AlphaAnimation(0.3f, 1.0f)
+        animation.duration = 800
+        animation.repeatCount = Animation.INFINITE
+        animation.repeatMode = Animation.REVERSE
+        icon.startAnimation(animation)
     }
 
     override fun setUpDataModel(model: CSCellModel, view: View?, cellManager: CSCloudPageCellManager) {
@@ -94,12 +111,7 @@
                             binding.idleIcon.visibility = View.GONE
 
                             // Pulse the syncing icon until syncing ends
-                            val animation = AlphaAnimation(0.3f, 1.0f)
-                            animation.duration = 800
-                            animation.repeatCount = Animation.INFINITE
-                            animation.repeatMode = Animation.REVERSE
-                            binding.syncingIcon.animation = animation
-                            animation.start()
+                            startPulse(binding.syncingIcon)
 
                             binding.syncingLabel.visibility = View.VISIBLE
                         }
